When a new document tree arrives from the server, the user's selection and open folders do not survive properly. A fully checked folder that gains a document drops to partly checked, and documents inside a new subfolder of a checked folder stay unchecked. Open subfolders inside a closed folder are forgotten. New nodes are shown by depth alone, even under a closed folder or against the filter.

The merge should keep the local checks and open folders, and show new nodes only where open folders and the filter allow. Reopening a folder must also keep everything below a closed subfolder hidden.

I start with how onDocumentsReceived carries a check. For a server leaf that exists locally and is checked there, it calls toggleChecked(srvNode). The comment above that call admits the weakness: the call only checks the leaf if it arrived with checked false, and a null or true would clear it instead. Carrying a stored value through a toggle is the wrong operation, because the result depends on what the server happened to send.

The second problem lies in the branch for unknown nodes. A new leaf whose direct parent is checked locally gets checked = true by plain assignment, and nothing in that branch recomputes the parent. The parent's state therefore comes from whichever earlier leaf last triggered a recomputation, when the new leaf was not yet checked.

Take a local folder ENR with two checked leaves, A and B, so ENR is true. The server sends ENR with A, B and a new leaf C in last place, all with checked false. Under the present lines, A gives 1 of 3 and B gives 2 of 3, so ENR becomes null. C is then set to true, but ENR stays null although all three leaves are checked. The damage outlives this merge: the next new leaf in ENR finds a parent whose check is null, not true, and stays unchecked.

The same branch only looks at the direct parent through nodesById. If the server adds a subfolder ENR 7 with a leaf inside, that leaf's parent is itself unknown, pLocNode is null, and the leaf stays as it arrived. The user who checked all of ENR wants its contents, whether a document arrives directly or one level deeper.

The cause is that the merge mixes two jobs: settling leaves and deriving folder state. I separate them. In the loop a known leaf simply takes locNode.checked == true, whatever the server sent, and a new leaf takes true when the nearest ancestor that exists locally is checked. After the loop, one pass recomputes every folder. In the ENR example, that pass sees 3 of 3 and gives true. For the subfolder, the leaf's nearest known ancestor is ENR, so the leaf becomes checked, ENR 7 is computed as true, and ENR counts it as a checked child.

The folder pass needs children settled before their parents. The server list comes from flattenAll, and the list is in depth-first pre-order, so walking it backwards reaches every child before its folder, which makes one pass enough. I could call updateCheckedState after each new leaf instead, but that climbs to the root every time and still leaves the final state dependent on the order of visits. I extract the counting rule into checkedStateOf, so that updateCheckedState and the new pass share it and cannot drift apart. That rule counts a node without children as fully checked, so the pass must skip childless nodes; otherwise every leaf would turn true.

Visibility has a matching set of faults. A known node carries only its visible flag, and expanded is not copied from locNode. An open folder with a visible child recovers through revealNode(srvNode.parent), which probably opens and shows every ancestor. A folder that is open inside a closed one has no visible child to do that, so its open state is lost. The same happens to an open folder whose children are all hidden by the filter. Copying expanded alongside visible settles both cases, and I keep the revealNode call, because a visible node may have moved under a folder that is closed or new.

For unknown nodes, the present code shows everything at level 2 or above and hides the rest. Suppose the root AIP exists locally and is closed, and the server adds a folder GEN at level 2. Today GEN gets visible = true although its parent is closed. Conversely, a new leaf at level 3 in an open ENR gets visible = false and stays hidden beside its visible siblings. With the new rule, GEN is hidden until AIP opens, and the leaf appears at once if its label matches the filter.

I decide visibility for new nodes after the loop rather than inside it. A visible known leaf may move into a new folder and open it when its turn comes, and a new sibling visited earlier would otherwise have been judged against a folder that was still closed. Inside the loop, unknown nodes therefore start with visible = false. The loop reaches a folder before its descendants, so a later reveal is not overwritten, and the second step only fills in nodes that are still hidden.

The rule itself is that a root is always shown, while any other node needs every ancestor expanded and a label that passes the filter. Checking only the parent would be wrong, since an expanded subfolder may sit inside a closed folder. On a first load with an empty filter, nothing changes for the user: roots get expanded = true because their level is below 2, so the first two levels show, and deeper levels do not. With a filter set, second-level nodes that do not match are hidden on arrival, which is consistent with what applyFilterVisibility does when a folder is opened.

Keeping open subfolders across a merge exposes a flaw in applyFilterVisibility. It hides the children of a collapsed node but then recurses with each child's own expanded flag. If C is closed and contains an open G, G is hidden, yet G's children are tested only against G and come back visible. Today the merge tends to erase such hidden open folders; once it preserves them, this state becomes more common, so I fix it together with the merge. The function recurses only into expanded children and calls hideDescendants for the others.

That form assumes the starting node is expanded. The function is private, and its outside caller probably runs it only for a folder that has just been opened, but I need to check this. The label test moves into matchesFilter, so opening a folder and placing new nodes follow the same case-insensitive comparison.

Some things I leave alone deliberately. The update rule keeps its shape: a pending local update stays pending, and otherwise the server's update value must be greater. A new leaf that inherits a check still gets toUpdate = true. This has a consequence that callers will notice: SuspendTaskRunner.kt uses both onDocumentsReceived and collectPendingDownloads, so leaves in new subfolders of a checked folder can now enter the download list, which is the wanted result. I also keep the deletion step after the loop, since it works from the local nodes and their tagged flags, not from checks or visibility.

Tests should pin the ENR case with C last and again with C first, expecting true both times, plus a new subfolder under a checked folder and under a partly checked one. A known checked leaf that arrives with null or true should end as true, and a locally cleared leaf should end as false. For visibility, I want the closed AIP with a new GEN, a new leaf in an open folder with and without a matching filter, and a visible leaf moved into a new folder behind a new sibling. One more test should reopen a folder that holds a closed C with an open G inside, and expect G's children to stay hidden.

@@ -2,9 +2,10 @@
  * Keeps a document tree loaded from local.json and indexed by id, with per-node flags for
  * expanded, visible and a three-state checked. Each leaf maps to a file under AppStorage.rootDir,
  * named by its code, inside folders named after its ancestors' labels. onDocumentsReceived merges
- * a server tree against the local index: it carries checks and update flags across, moves files
- * whose folder changed, deletes files of vanished leaves, then saves the new tree and reloads the
- * index from disk. startDownload hands checked leaves to a background updater, which reports back
+ * a server tree against the local index: it carries checks, update flags, open folders and
+ * visibility across, fits new nodes into the folders around them, moves files whose folder
+ * changed, deletes files of vanished leaves, then saves the new tree and reloads the index from
+ * disk. startDownload hands checked leaves to a background updater, which reports back
  * through recordTime, setCodeSuspend and the on* callbacks.
  */
 package unnamed
@@ -175,19 +176,35 @@
     /**
      * Works from the children alone: all checked gives true, any checked or unknown gives null,
      * none gives false. For example, 1 of 3 checked gives null, and a node with no children counts
-     * as all checked. It then climbs to the root.
-     */
-    private fun updateCheckedState(node: TreeNode?) {
-        if (node == null) return
+     * as all checked.
+     */
+    private fun checkedStateOf(node: TreeNode): Boolean? {
         val checkedCount = node.children.count { it.checked == true }
         val unknownCount = node.children.count { it.checked == null }
         val total = node.children.size
 
-        node.checked = if (total == checkedCount) true
+        return if (total == checkedCount) true
         else if (checkedCount > 0 || unknownCount > 0) null
         else false
-
+    }
+
+    /**
+     * Recomputes the node from its children, then climbs to the root.
+     */
+    private fun updateCheckedState(node: TreeNode?) {
+        if (node == null) return
+        node.checked = checkedStateOf(node)
         updateCheckedState(node.parent)
+    }
+
+    /**
+     * Recomputes every folder of a tree given in depth-first pre-order. Walking the list backwards
+     * settles all children before their folder; leaves keep their own check.
+     */
+    private fun updateFolderChecks(flatNodes: List<TreeNode>) {
+        flatNodes.asReversed().forEach { node ->
+            if (node.children.isNotEmpty()) node.checked = checkedStateOf(node)
+        }
     }
 
     private fun setCheckedRecursive(node: TreeNode, checked: Boolean) {
@@ -218,18 +235,19 @@
     }
 
     /**
-     * Recomputes the whole subtree: a child is shown when its parent is expanded and its label
-     * contains the filter, ignoring case; children of collapsed nodes are hidden.
+     * Recomputes the whole subtree of an expanded node: a child is shown when it passes the
+     * filter; everything below a collapsed node is hidden, even if folders in there are open.
      */
     private fun applyFilterVisibility(node: TreeNode) {
         node.children.forEach { child ->
-            child.visible = if (node.expanded) {
-                filter.isEmpty() || child.label.lowercase().contains(filter.lowercase())
-            } else false
-
-            applyFilterVisibility(child)
-        }
-    }
+            child.visible = matchesFilter(child)
+            if (child.expanded) applyFilterVisibility(child) else hideDescendants(child)
+        }
+    }
+
+    /** The label contains the filter, ignoring case; an empty filter matches every node. */
+    private fun matchesFilter(node: TreeNode) =
+        filter.isEmpty() || node.label.lowercase().contains(filter.lowercase())
 
     @JvmStatic
     fun revealNode(node: TreeNode?) {
@@ -239,6 +257,26 @@
             current.visible = true
             current = current.parent
         }
+    }
+
+    /**
+     * Looks at the nearest ancestor that the local tree already has, so a new leaf inside a new
+     * subfolder follows the check of the folder that received the subfolder.
+     */
+    private fun isBelowCheckedFolder(srvNode: TreeNode): Boolean {
+        val known = generateSequence(srvNode.parent) { it.parent }
+            .firstNotNullOfOrNull { nodesById[it.id] }
+        return known?.checked == true
+    }
+
+    /**
+     * Roots are always shown; any other node is shown when every folder above it is expanded and
+     * it passes the filter.
+     */
+    private fun isShownInOpenFolders(node: TreeNode): Boolean {
+        if (node.parent == null) return true
+        return matchesFilter(node)
+                && generateSequence(node.parent) { it.parent }.all { it.expanded }
     }
 
     fun onDocumentsReceived(nodes: MutableList<TreeNode>) {
@@ -249,9 +287,9 @@
             if (locNode != null) {
                 if(srvNode.children.isEmpty()) {
                     locNode.tagged = true //In order to keep track
-                    // toggleChecked checks the server leaf only if it arrived with checked false;
-                    // null or true would clear it instead.
-                    if (locNode.checked == true) toggleChecked(srvNode)
+                    // The local check wins over whatever the server sent; folders are recomputed
+                    // once all leaves are settled.
+                    srvNode.checked = locNode.checked == true
                     // A pending local update stays pending; otherwise the server's update value
                     // must be greater.
                     if (locNode.toUpdate) srvNode.toUpdate = true
@@ -271,28 +309,29 @@
                     }
                 }
 
-                if(locNode.visible) {
-                    srvNode.visible = true
-                    revealNode(srvNode.parent)
-                }
+                // A folder comes before its descendants, so a visible node that moved below a
+                // closed folder can still open it.
+                srvNode.expanded = locNode.expanded
+                srvNode.visible = locNode.visible
+                if(locNode.visible) revealNode(srvNode.parent)
 
                 continue
             }
             //Node not found
-            //Can belong to an already updated node
-            if(srvNode.children.isEmpty() && srvNode.parent != null){
-                val pLocNode = nodesById[srvNode.parent!!.id]
-                if(pLocNode != null) {
-                    if(pLocNode.checked == true) {
-                        srvNode.checked = true
-                        srvNode.toUpdate = true
-                    }
-                }
+            //Can belong to a checked folder
+            if(srvNode.children.isEmpty() && isBelowCheckedFolder(srvNode)) {
+                srvNode.checked = true
+                srvNode.toUpdate = true
             }
-            //Not found and not belonging to an already updated node
             srvNode.expanded = srvNode.level < 2
-            srvNode.visible = srvNode.level <= 2
-        }
+            srvNode.visible = false
+        }
+
+        // New nodes are shown only after the loop, when it is settled which folders are open.
+        allSrvNodes.filter { it.id !in nodesById && !it.visible }.forEach { node ->
+            node.visible = isShownInOpenFolders(node)
+        }
+        updateFolderChecks(allSrvNodes)
 
         //Delete files not included
         val filesToDelete = nodesById.values.filter { node ->
